When the user changes the background play mode in this dialog, the screen that opened it has no way to learn of it. Reset is the awkward case: it stores the mode at once while the dialog stays open, so even waiting for the dialog to close is too late. Let a parent fragment or activity implement BackgroundPlayDialogFragment.OnModeChangedListener and receive onBackgroundPlayModeChanged(int mode) whenever Save or Reset changes the stored mode, with public MODE_ constants for the three values. It should keep working after the dialog is recreated. Hosts that do not implement it notice nothing.

The dialog writes the preference BACKGROUND_PLAY_MODE in two situations. Save maps the checked radio button to 0, 1 or 2 and calls putInt in the matching case. Reset calls putInt with 0 straight away and checks the stop-playback button. In both situations the value goes into preferences and that is the end of it: nothing in these methods tells the surrounding screen that the mode is now different.

That matters because the settings screen creates this dialog through newInstance() and is the natural place to display the current mode. Today such a screen would have to read the preference again at some moment it picks itself. Dismissal looks like an obvious moment, but the header comment states that Reset stores 0 at once and keeps the dialog open, so anything hanging on dismissal lags behind the stored value for as long as the user leaves the dialog up.

The first design question is how the host registers. A setter on the fragment would be the shortest thing to write, but the platform rebuilds a fragment through its empty constructor after a configuration change, and a listener held in a plain field would silently vanish. I prefer to have the host implement an interface and to look the host up when there is something to say. getParentFragment() and getActivity() return the current hosts at that point, so a recreated dialog finds a recreated screen without any extra registration.

The parent fragment is asked first because it is the closer owner, and the activity is the fallback. If the parent exists but does not implement the interface, the lookup still goes on to the activity. One consequence deserves care when a screen adopts this: a fragment is only the parent if it shows the dialog through its own child fragment manager. How the settings screen shows it still has to be checked before it can rely on the callback. If neither host implements the interface, the lookup gives null and the dialog simply stores the value.

The second question is when to call. I want the callback to mean that the stored mode is different now, not that a button was pressed. So one helper reads the stored value with the same default of 0 that currentBackgroundPlayMode uses, writes the new one, and returns early if the two are equal. The write itself still happens every time, so pressing Save on an unchanged choice continues to put the value in preferences just as it does now. A preference that was never set counts as 0, which fits how the dialog already presents it.

Take a stored 0 with the audio button checked. Under the present lines Save writes 1 and no host hears of it. With the helper, the previous value is 0, 1 is written, and a listening host receives 1. Now take a stored 2 and a press on Reset. At present 0 is written and the stop-playback button is checked; afterwards the same two things happen and the host receives 0 while the dialog is still open. With 0 already stored, Reset writes 0 again and makes no call.

Unknown values come out sensibly too. If the preference somehow holds 7, currentBackgroundPlayMode returns -1 for it, and Reset replaces it with 0, which differs from 7, so the host is told. When no button is checked at Save, no case of the switch matches, the helper is never reached, and there is neither a write nor a callback.

Since the callback runs synchronously, the order inside Reset deserves attention. A host might react by removing the dialog, and a requireView() call after that could fail. I therefore check the stop-playback button first and store second, so the view work is finished before any foreign code runs. On Save the call comes from inside the switch, right after the write, which means a host reading the preference in its callback already sees the new mode.

A host receiving a bare int would otherwise have to repeat 0, 1 and 2 by hand, so the three values become public constants next to the interface. The numbers must stay exactly as they are because saved preferences hold them. I also use the constants where the dialog stores modes and where it maps a stored mode to a button, so that what a listener compares against and what the dialog means cannot drift apart. The header comment gains a sentence about the notification.

Tests should pin the contract from the host's side. A parent fragment that implements the interface receives 1 once when the mode goes from 0 to 1 through Save, and 0 once when Reset follows a stored 2, before dismissal. Saving the mode that is already stored produces no call. An activity is used when the parent does not listen, a host without the interface causes no failure, and the callback still arrives after the dialog and its host are recreated.

@@ -2,7 +2,8 @@
  * Edits the stored background-play mode through three radio buttons. The preference
  * BACKGROUND_PLAY_MODE holds 0, 1 or 2, and currentBackgroundPlayMode maps it to the matching
  * button when the view is bound. Save maps the checked button back, stores it, logs the setting
- * and dismisses. Reset stores 0 at once and keeps the dialog open.
+ * and dismisses. Reset stores 0 at once and keeps the dialog open. In both cases a parent fragment
+ * or activity that implements OnModeChangedListener is told if the stored mode changed.
  */
 package app.dialog;
 
@@ -21,14 +22,28 @@
 
 public class BackgroundPlayDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    public static final int MODE_STOP_PLAYBACK = 0;
+    public static final int MODE_AUDIO = 1;
+    public static final int MODE_PIP = 2;
+
     /**
-     * Writes the stop-playback mode immediately, without waiting for Save, and checks its button
-     * to match.
+     * Implemented by a parent fragment or activity that wants to follow the stored mode.
+     */
+    public interface OnModeChangedListener {
+        /**
+         * Called after the new mode, one of the MODE_ constants, has been stored.
+         */
+        void onBackgroundPlayModeChanged(int mode);
+    }
+
+    /**
+     * Checks the stop-playback button and writes its mode immediately, without waiting for Save.
+     * Storing comes last because the host may react by closing the dialog.
      */
     private void resetBackgroundPlayMode() {
-        AppPreferences.INSTANCE.putInt("BACKGROUND_PLAY_MODE", 0);
         RadioButton radioButton = requireView().findViewById(R.id.rbStopPlayback);
         radioButton.setChecked(true);
+        storeBackgroundPlayMode(MODE_STOP_PLAYBACK);
     }
 
     private void saveBackgroundPlayMode() {
@@ -41,15 +56,15 @@
         switch (checkedId) {
             case R.id.rbStopPlayback:
                 playModeText = "stop_playback";
-                AppPreferences.INSTANCE.putInt("BACKGROUND_PLAY_MODE", 0);
+                storeBackgroundPlayMode(MODE_STOP_PLAYBACK);
                 break;
             case R.id.rbAudioMode:
-                AppPreferences.INSTANCE.putInt("BACKGROUND_PLAY_MODE", 1);
+                storeBackgroundPlayMode(MODE_AUDIO);
                 playModeText = "audio";
                 break;
             case R.id.rbPIP:
                 playModeText = "pip";
-                AppPreferences.INSTANCE.putInt("BACKGROUND_PLAY_MODE", 2);
+                storeBackgroundPlayMode(MODE_PIP);
                 break;
         }
 
@@ -57,6 +72,38 @@
             Analytics.logSetting(getDialogTag(), "background_play", playModeText);
         }
 
+    }
+
+    /**
+     * Stores the mode and tells the host, unless that mode was already the stored one.
+     */
+    private void storeBackgroundPlayMode(int mode) {
+        int previousMode = AppPreferences.INSTANCE.getInt("BACKGROUND_PLAY_MODE", MODE_STOP_PLAYBACK);
+        AppPreferences.INSTANCE.putInt("BACKGROUND_PLAY_MODE", mode);
+        if (mode == previousMode) {
+            return;
+        }
+
+        OnModeChangedListener listener = findModeChangedListener();
+        if (listener != null) {
+            listener.onBackgroundPlayModeChanged(mode);
+        }
+    }
+
+    /**
+     * Looks up the host on each call, so that it is still found after the dialog is recreated.
+     * Returns null if neither the parent fragment nor the activity listens.
+     */
+    private OnModeChangedListener findModeChangedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnModeChangedListener) {
+            return (OnModeChangedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnModeChangedListener) {
+            return (OnModeChangedListener) activity;
+        }
+        return null;
     }
 
     private void bindViews(View rootView) {
@@ -96,13 +143,13 @@
      * A stored 1 returns the audio-mode button id; any value other than 0, 1 or 2 returns -1.
      */
     private int currentBackgroundPlayMode() {
-        int mode = AppPreferences.INSTANCE.getInt("BACKGROUND_PLAY_MODE", 0);
+        int mode = AppPreferences.INSTANCE.getInt("BACKGROUND_PLAY_MODE", MODE_STOP_PLAYBACK);
         switch (mode) {
-            case 0:
+            case MODE_STOP_PLAYBACK:
                 return R.id.rbStopPlayback;
-            case 1:
+            case MODE_AUDIO:
                 return R.id.rbAudioMode;
-            case 2:
+            case MODE_PIP:
                 return R.id.rbPIP;
         }
 
